The mosaic brush softens its edges with a blur whose radius is fixed once, when the brush is created, from the default stroke width. After that, the stroke width follows the user's brush size for every stroke, but the blur does not. Thin strokes come out as smeared blobs and thick strokes get hard edges. The blur should always stay in proportion to the stroke width that is actually drawn. The edge softness should also be adjustable by the caller, and it should be possible to turn it off for crisp edges.

Right now the constructor sets the stroke width to 50f/NewBrushLayout.paintRatio. It then builds a single BlurMaskFilter with radius paint.getStrokeWidth()*0.3f and style SOLID, and attaches it to the paint. That is the only place a mask filter is ever created. Every drawing entry point later changes the stroke width. drawPathAt uses the width stored on the GraffitiPath. drawCurrent, drawPending and drawStrokePath use strokeSize/NewBrushLayout.paintRatio. None of them touch the mask filter, so the blur radius stays tied to the constructor's width and never follows the brush size.

A concrete case shows the size of the error. Suppose paintRatio is 2. The constructor width is 25 and the blur radius is 7.5. Now the user picks a strokeSize of 20, so the drawn width is 10. The blur radius is still 7.5, which is three quarters of the stroke width, and the stroke turns into a smudge. If the user picks 200, the width is 100 and the radius is still 7.5, so the soft edge is barely noticeable. The 0.3 ratio the constructor clearly intends only holds at the default size.

The fix is to treat the blur as derived from the current stroke width and a ratio. I add a blurRatio field with a public default constant of 0.3f, so the present look at the default size stays exactly the same. I also add a private applyStrokeWidth(float) helper. Each draw method calls it where it used to call paint.setStrokeWidth directly. It sets the width and then calls updateMaskFilter(), which rebuilds the BlurMaskFilter from paint.getStrokeWidth() * blurRatio. With the numbers above, a width of 10 now gets a radius of 3, and a width of 100 gets 30.

Another option is to create a new BlurMaskFilter in every draw call. But drawPathAt is probably called once per history step on every redraw, and drawCurrent runs on each move event, so that would allocate a native filter object far too often. Instead, updateMaskFilter remembers the width and ratio it last applied in appliedBlurWidth and appliedBlurRatio. It returns early when both are unchanged. During a single stroke the width is constant, so the filter is built once per width change, not once per frame. Both fields start at -1 so the first call always builds a filter.

The adjustable part is a public setBlurRatio(float) with a matching getter. The ratio is relative rather than an absolute radius because the widths here are already divided by paintRatio. A relative value keeps the same visual softness at every zoom and brush size, which is the whole point. A negative or NaN ratio is clamped to 0. BlurMaskFilter rejects a radius that is not positive, so when the computed radius is 0 or less I set the mask filter to null. That gives crisp edges, and it is also how a caller switches the softening off. setBlurRatio calls updateMaskFilter immediately, so the next draw already uses the new softness.

The existing try/catch around the BlurMaskFilter construction is kept, but it now lives in updateMaskFilter. It behaves as before: if construction throws, the stack trace is printed and drawing goes on. In the constructor that still means the paint is left without a filter. The Chinese comment about adding the blur layer moves with the code it describes, so it stays accurate.

drawStrokePath is the one place that sets the style to FILL right before the width. I keep that order and only swap the width call, because the style handling is unrelated to this change. The same applies to the FILL/STROKE switch in drawPathAt. Its behaviour does not change; the only difference is that the blur now follows the width stored on each GraffitiPath.

One consequence needs to be stated clearly. The ratio belongs to the brush, not to each saved path. If a caller changes it, later redraws of history through drawPathAt use the new softness for old strokes as well. That matches how setShaderBitmap and the erase/draw modes already work on this single shared paint, so I see this as the consistent choice. Storing a ratio per path would mean changing GraffitiPath, which is outside this task.

Existing callers are unaffected. DiyBrushView builds the brush with new MosaicPaint() and gets the 0.3 default, the same radius at the default width, and the same public paint field. No names change, and the ParentPaint overrides keep their signatures. Only the radius at non-default widths changes, and that is the intended correction.

A test should check that after applyStrokeWidth-style drawing at two different widths, paint.getMaskFilter() is a freshly built filter whose radius follows the width. BlurMaskFilter does not expose its radius, so the practical checks are filter identity and null state. Drawing twice at the same width must keep the same filter instance. Drawing at a different width must replace it. setBlurRatio(0f) and setBlurRatio(-1f) must leave getMaskFilter() null and getBlurRatio() at 0. Restoring DEFAULT_BLUR_RATIO must install a filter again.

@@ -17,6 +17,12 @@
  */
 public class MosaicPaint extends ParentPaint {
     public Paint paint;
+    /** 默认模糊半径与笔宽的比例 */
+    public static final float DEFAULT_BLUR_RATIO = 0.3f;
+    /** 模糊半径与笔宽的比例，0表示不模糊 */
+    private float blurRatio = DEFAULT_BLUR_RATIO;
+    private float appliedBlurWidth = -1f;
+    private float appliedBlurRatio = -1f;
 
     public MosaicPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,20 +33,13 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        try {
-            //添加模糊蒙层
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(paint.getStrokeWidth()*0.3f, BlurMaskFilter.Blur.SOLID);
-
-            paint.setMaskFilter(blurMaskFilter);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        updateMaskFilter();
     }
 
     @Override
     public void drawPathAt(Canvas canvas, int step) {
         GraffitiPath path = (GraffitiPath) getPaths().get(step);
-        paint.setStrokeWidth(path.getStrokeWidth());
+        applyStrokeWidth(path.getStrokeWidth());
         //首个path使用填充样式
         if (step == 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -52,13 +51,13 @@
 
     @Override
     public void drawCurrent(Canvas canvas) {
-        paint.setStrokeWidth(strokeSize/NewBrushLayout.paintRatio);
+        applyStrokeWidth(strokeSize/NewBrushLayout.paintRatio);
         canvas.drawPath(currentPath, paint);
     }
 
     @Override
     public void drawPending(Canvas canvas) {
-        paint.setStrokeWidth(strokeSize/NewBrushLayout.paintRatio);
+        applyStrokeWidth(strokeSize/NewBrushLayout.paintRatio);
         canvas.drawPath(currentPath, paint);
     }
 
@@ -66,7 +65,7 @@
     public void drawStrokePath(Canvas canvas, Path path) {
         currentPath = path;
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeSize/NewBrushLayout.paintRatio);
+        applyStrokeWidth(strokeSize/NewBrushLayout.paintRatio);
         canvas.drawPath(path, paint);
     }
 
@@ -93,4 +92,48 @@
     public void setDrawMode() {
         paint.setXfermode(null);
     }
+
+    /**
+     * 设置模糊半径与笔宽的比例，0表示不模糊（边缘清晰）
+     * @param ratio
+     */
+    public void setBlurRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0f;
+        }
+        blurRatio = ratio;
+        updateMaskFilter();
+    }
+
+    public float getBlurRatio() {
+        return blurRatio;
+    }
+
+    //设置笔宽并让模糊半径随笔宽变化
+    private void applyStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        updateMaskFilter();
+    }
+
+    private void updateMaskFilter() {
+        float width = paint.getStrokeWidth();
+        if (width == appliedBlurWidth && blurRatio == appliedBlurRatio) {
+            return;
+        }
+        appliedBlurWidth = width;
+        appliedBlurRatio = blurRatio;
+        float radius = width * blurRatio;
+        if (radius <= 0) {
+            paint.setMaskFilter(null);
+            return;
+        }
+        try {
+            //添加模糊蒙层
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID);
+
+            paint.setMaskFilter(blurMaskFilter);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
